The order item list reports the wrong row when it is tapped after it has changed. The click handler keeps the position the row had when it was bound. If items are removed and the rows only shift instead of being redrawn, a tap reports the row's old index. That index can point at a different product or fall past the end of the list. There is also no way to replace or shorten the item list of an existing adapter.

Wanted: every tap reports the row's current position, and taps on a row that is being removed are ignored. The adapter also needs a way to swap its whole list and a way to remove one item, with the rows updating to match.

Today onBindViewHolder does everything at once. It casts the list element to DZBean.ItemsEntity.ListEntity, fills the five views, and attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final int position parameter. The class comment states this plainly: taps go to the OnItemClickListener "with the position captured at bind time".

That captured value is only right while nothing moves. RecyclerView does not rebind rows that shift because of notifyItemRemoved or notifyItemInserted. It moves the existing views, and their listeners keep the old number. Take three items A, B, C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B and C slide up, but B's listener still says 1. The caller receives onItemClick(v, 1) and will look up C. Tapping C yields 2, which is past the end of a two-item list. During the removal animation, A's view can also still take a tap and report 0, which is now B.

The fix is to ask the holder for its position when the tap happens, not to remember it from bind time. getAdapterPosition() on the ViewHolder returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or its position is not yet settled. With that, the example above gives onItemClick(v, 0) for B and onItemClick(v, 1) for C. A tap on the disappearing A gets NO_POSITION and is dropped rather than sent as a wrong index. I use getAdapterPosition rather than its newer replacements because it is the one that exists in every androidx RecyclerView version this code might build against.

Once the position is read at tap time, the listener no longer needs to be rebuilt on each bind. I create it once in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so the listener can reach the adapter's onItemClickListener field directly. It reads the field at tap time, so a listener set after the rows exist is still used. This also stops a new listener object being allocated on every scroll.

With click handling moved into the holder, it is cleaner for the holder to also fill its own views. I move the text and image code into a small bind method on ViewHolder that takes the ListEntity. onBindViewHolder becomes a single call. The values shown do not change. The picture URL is still the same prefix plus getPic() with rounding 10. The price is still "¥" plus moneyFormat of the concatenated price. The count is still "x" plus getCount(). The existing comments about those values move with the lines they describe.

The cast needs one home now that both binding and callers may need the typed element. I add getItem(int position) next to getItemCount, returning the element cast to DZBean.ItemsEntity.ListEntity. The field comment on list currently says the cast happens "in onBindViewHolder". That would become false, so I update it to point at getItem. A listener that receives the current position can then call getItem to get the exact product tapped, instead of indexing into its own copy of the list.

The adapter should also be able to change its data. Both users currently construct a fresh OrderManagerItemAdapter around entity.getList() or bean.getList(). That keeps working unchanged: the constructor, setOnItemClickListener and setOnItemClickListener2 keep their signatures, and the listener still receives (View, int). I add setList(List<?>), which stores the new list by reference, as the constructor does, and calls notifyDataSetChanged. I considered a finer diff-based update, but ListEntity offers no field here that I can trust as an identity. A full refresh is the honest choice for a short order item list.

I also add removeItem(int position). It removes the element from the backing list and calls notifyItemRemoved(position). This is exactly the path where bind-time positions went stale. With tap-time positions, the rows below need no rebind, because nothing in a row displays its index. So I deliberately skip notifyItemRangeChanged and keep the move animation. The list is kept by reference, so the caller's list shrinks too, which matches how the field is documented. If a caller passes an unmodifiable list, removeItem will throw UnsupportedOperationException from List.remove. I leave that as is rather than copying the list, because copying would break the by-reference contract the constructor already has.

Edge cases: a tap on a row under removal is now silently ignored instead of reporting a misleading index. That is the intended change callers will notice. If setOnItemClickListener was never called, a tap still throws as before. The comment saying it must be called is kept, so that behaviour does not change. onItemClickListener2 is still stored and still unused here; I leave it alone.

The class comment at the top needs rewording. It now says the tap reports the row's position at the moment of the tap, and it names setList and removeItem as the ways to change what is shown. onBindViewHolder loses its final modifiers because nothing captures its parameters any more. That is harmless for callers, since it is an override.

A test should pin down a few cases with a three-item list. After removeItem(0), tapping the view that showed the second item reports 0. Tapping the view that showed the third item reports 1, and getItem(1) returns that third element. A tap delivered while getAdapterPosition returns NO_POSITION must not reach the listener. After setList with a new two-element list, getItemCount returns 2 and getItem(0) is the new first element. A row bound with price 12.5 and count 3 must still show ¥ followed by moneyFormat("12.5"), and x3.

Together these changes keep every caller compiling and behaving as today for the plain construct-and-listen use. They fix the wrong-index taps and give the adapter the data operations it lacked.

@@ -1,7 +1,9 @@
 /*
  * Lists the line items of one order from DZBean.ItemsEntity.ListEntity elements in
  * adapter_order_item rows. Each row shows a rounded product picture, the title, spec, price and
- * quantity. Row taps go to the OnItemClickListener with the position captured at bind time.
+ * quantity. Row taps go to the OnItemClickListener with the row's adapter position at the moment
+ * of the tap, so rows that have moved since they were bound still report where they are now.
+ * The shown items can be replaced with setList or shortened with removeItem.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -29,8 +31,8 @@
 public class OrderManagerItemAdapter extends RecyclerView.Adapter<OrderManagerItemAdapter.ViewHolder> {
     Context context;
     /**
-     * Kept by reference. Each element must be a DZBean.ItemsEntity.ListEntity for the cast in
-     * onBindViewHolder to succeed.
+     * Kept by reference, both from the constructor and from setList. Each element must be a
+     * DZBean.ItemsEntity.ListEntity for the cast in getItem to succeed.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -40,6 +42,25 @@
     public OrderManagerItemAdapter(Context context, List<?> messages) {
         this.context = context;
         this.list = messages;
+    }
+
+    /**
+     * Replaces the line items shown and redraws every row. The list is kept by reference, like
+     * the one given to the constructor.
+     */
+    public void setList(List<?> messages) {
+        this.list = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the line item at the given position from the backing list and animates its row
+     * away. Rows below it are not rebound; their taps still report the right position because
+     * it is looked up when the row is tapped.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -52,33 +73,20 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DZBean.ItemsEntity.ListEntity itemsBean = (DZBean.ItemsEntity.ListEntity) list.get(position);
-        // The picture URL is the fixed server prefix plus getPic(). The value 10 is passed to
-        // GlideUtil.ShowRoundImage as its rounding argument.
-        GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + itemsBean.getPic(), holder.ivImgOrderItem, 10);
-        holder.tvTitleOrderItem.setText(itemsBean.getTitle());
-        holder.tvTypeOrderItem.setText(itemsBean.getSpec());
-        // The price is turned into a string by concatenation with an empty string, formatted by
-        // UtilBox.moneyFormat, and prefixed with a yen sign. For example, a price of 12.5 reaches
-        // moneyFormat as the string 12.5.
-        holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat("" + itemsBean.getPrice()));
-        // The quantity shows as x followed by the count, so a count of 3 displays x3.
-        holder.tvNumOrderItem.setText("x" + itemsBean.getCount());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must have been called before the user taps a row.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the line item at the given adapter position.
+     */
+    public DZBean.ItemsEntity.ListEntity getItem(int position) {
+        return (DZBean.ItemsEntity.ListEntity) list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +105,34 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row view. The position is looked up when the row is tapped, not
+            // when it was bound, so it follows the row after items above it are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must have been called before the user taps a row.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(DZBean.ItemsEntity.ListEntity itemsBean) {
+            // The picture URL is the fixed server prefix plus getPic(). The value 10 is passed to
+            // GlideUtil.ShowRoundImage as its rounding argument.
+            GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + itemsBean.getPic(), ivImgOrderItem, 10);
+            tvTitleOrderItem.setText(itemsBean.getTitle());
+            tvTypeOrderItem.setText(itemsBean.getSpec());
+            // The price is turned into a string by concatenation with an empty string, formatted by
+            // UtilBox.moneyFormat, and prefixed with a yen sign. For example, a price of 12.5 reaches
+            // moneyFormat as the string 12.5.
+            tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat("" + itemsBean.getPrice()));
+            // The quantity shows as x followed by the count, so a count of 3 displays x3.
+            tvNumOrderItem.setText("x" + itemsBean.getCount());
         }
     }
 
